The constructor that builds a video item from JSON is hard to follow and easy to get wrong. It spells each field key as a raw string at least twice. It repeats the same "use the text if present, otherwise empty" expression for id, title, cover and extData. It also buries the publish time rules in a nested try that fetches the field twice. A typo in one copy of a key would silently lose data. Please tidy this reading code so each rule and key is stated once, with every resulting value, default and exception exactly as today.

The constructor is a straight run of field reads, and most of its bulk is repetition. For id, title, cover and extData it asks json.has with a key, calls json.getString with the same key, and falls back to an empty string. That is one rule written four times, and each copy carries its key as two separate string literals.

The doubled keys are the real hazard. If someone renames a field and changes only the literal inside has, the test goes false and the field quietly becomes "". If they change only the literal inside getString, a payload that used to work now throws. The compiler notices neither mistake. Naming the key once per read removes the first kind of slip and makes the second impossible.

The publicTime block is the other awkward spot. It opens a try inside the constructor's outer try, reads publicTime into a local called time, checks that local, and then fetches the same field again to parse it. It assigns mCreatedTime in three places: the parsed number, the current time in seconds, and null after a NumberFormatException. Three outcomes of one small conversion are spread over enough lines that the plain reads around them are hard to see.

So I want two small private helpers. readOptionalString takes the JSON object and a field name and returns the text, or "" when the field is absent. parsePublicTime takes the text and returns an Integer: the parsed value, the current seconds for empty text, or null when the text is not a valid int. The constructor then has a single assignment to mCreatedTime, still under the has check, because an absent publicTime must leave that member untouched and not set it to null or to now.

For the keys I use JSON_FIELD_ names in place of the literals. These should be private constants the class already declares, so I add none, but each value has to be checked against the literal it replaces: id, publicTime, title, cover, author, name, duration and extData. A constant that differed by one letter would change what is read, so this comparison is the one part of the work that deserves a slow second look.

The obvious alternative to readOptionalString is the library's own optString with an empty default. I avoid it because it is not the same rule. optString is lenient where getString throws, and how the two treat a JSON null or a value that is not text depends on the org.json implementation in use. Keeping has followed by getString inside the helper means that whatever happens today for an odd value still happens, including the exception.

The author name looks like a fifth candidate for the helper, but it is not. There the present code assigns mSource only when the author object has a name, and does nothing otherwise. Passing it through readOptionalString would turn a missing name into "". The video card checks getFooterInfo for null before using it, and that result probably depends on mSource staying unset, so an empty string could change what the card shows. I keep the two nested checks and only swap the literals for names.

Exceptions need some care. readOptionalString calls getString, so it has to declare JSONException, which is why that import comes in. Nothing leaks into the constructor's signature, because the call sits inside the outer try whose catch takes any Throwable. LeVideoListTask creates these models with a plain constructor call, and it keeps compiling and sees the same exception types as before. The order of the reads also stays as it is, so when two fields are bad, the first one still decides which error comes out.

Take a payload with id "a1", publicTime "1500000000", title "Clip" and duration 75, with no cover and no extData. The present lines give mId "a1", mCreatedTime 1500000000, mTitle "Clip", an empty coverPic, mDuration 75 and mExtData "". With the helpers, the id and title come back from readOptionalString unchanged, the two absent text fields come back as "", and parsePublicTime returns 1500000000. The duration text is still produced by LeUtils.getDuration from 75.

Now take publicTime "soon". At present Integer.valueOf throws NumberFormatException, the stack trace is printed and mCreatedTime becomes null. parsePublicTime catches the same exception, prints it and returns null, which the constructor assigns. The text "3000000000" goes the same way, since it is beyond the int range. An empty publicTime gives the current time divided down to seconds in both versions. I leave that fallback inside the try as well, so a clock value too large for an int would still end as null and not escape as an exception.

The duration lines get a smaller cleanup. The local videoDuration exists only to be copied into mDuration and handed to LeUtils.getDuration. Assigning mDuration directly and formatting from it says the same thing with one name fewer. The missing-field default stays 0 and is still formatted, so the comment above those lines remains true. The comments on publicTime move with the logic: the parsing rules sit on parsePublicTime, and the note about an absent field stays beside the has check.

A test should pin the behaviour down before and after. The useful cases are a full payload, an empty object giving "" for the text fields and 0 for the duration, and publicTime in four states: numeric, empty, non-numeric and absent. I would add an author object without a name, to prove the source is not turned into an empty string, and an author that is plain text, to prove the exception still leaves the constructor. For the empty publicTime, the check should accept a value between the seconds read just before and just after construction.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeVideoModel extends LeListModel
@@ -78,31 +79,16 @@
     {
       // The field is assigned directly, not through setId, so the parent id is not set here. A
       // missing id gives "", making the URL end in "/detail/?dl=&onlyplayer=1".
-      mId = (json.has("id") ? json.getString("id") : "");
+      mId = readOptionalString(json, JSON_FIELD_VIDEO_ID);
       super.setType("video");
       mUrl = ("http://k.360kan.com/video/share/detail/" + mId + "?dl=&onlyplayer=1");
-      if (json.has("publicTime")) {
-        try
-        {
-          String time = json.getString("publicTime");
-          // A non-empty publicTime is parsed as an Integer; an empty one falls back to the current
-          // time in seconds. A non-numeric value is logged and leaves mCreatedTime null. When
-          // publicTime is absent, mCreatedTime is left untouched.
-          if ((time != null) && (time.length() > 0)) {
-            mCreatedTime = Integer.valueOf(json.getString("publicTime"));
-          } else {
-            mCreatedTime = Integer.valueOf(String.valueOf(System.currentTimeMillis() / 1000L));
-          }
-        }
-        catch (NumberFormatException e)
-        {
-          e.printStackTrace();
-          mCreatedTime = null;
-        }
+      // When publicTime is absent, mCreatedTime is left untouched.
+      if (json.has(JSON_FIELD_PUBLICTIME)) {
+        mCreatedTime = parsePublicTime(json.getString(JSON_FIELD_PUBLICTIME));
       }
-      mTitle = (json.has("title") ? json.getString("title") : "");
+      mTitle = readOptionalString(json, JSON_FIELD_TITLE);
       
-      String coverPic = json.has("cover") ? json.getString("cover") : "";
+      String coverPic = readOptionalString(json, JSON_FIELD_COVER_IMAGE_URL);
       // Only a non-empty cover sets the large-picture flag and replaces any existing images with
       // that one. Its 100×100 size is fixed, not read from the JSON.
       if ((coverPic != null) && (coverPic.length() > 0))
@@ -115,26 +101,52 @@
         }
         mImageList.add(new LeListModel.ImageInfo(100, 100, coverPic));
       }
-      if (json.has("author"))
+      if (json.has(JSON_FIELD_AUTHOR))
       {
         // getJSONObject throws if "author" is present but is not an object; the error leaves
         // through sneakyThrow.
-        JSONObject authToJson = json.getJSONObject("author");
-        if (authToJson.has("name")) {
-          mSource = authToJson.getString("name");
+        JSONObject authToJson = json.getJSONObject(JSON_FIELD_AUTHOR);
+        if (authToJson.has(JSON_FIELD_AUTHOR_NAME)) {
+          mSource = authToJson.getString(JSON_FIELD_AUTHOR_NAME);
         }
       }
       // A missing duration counts as 0 and is still formatted by LeUtils.getDuration.
-      int videoDuration = json.has("duration") ? json.getInt("duration") : 0;
+      mDuration = json.has(JSON_FIELD_DURATION) ? json.getInt(JSON_FIELD_DURATION) : 0;
+      mDurationTrans = LeUtils.getDuration(mDuration);
       
-      mDuration = videoDuration;
-      mDurationTrans = LeUtils.getDuration(videoDuration);
-      
-      mExtData = (json.has("extData") ? json.getString("extData") : "");
+      mExtData = readOptionalString(json, JSON_FIELD_EXTDATA);
     }
     catch (Throwable th)
     {
       throw sneakyThrow(th);
+    }
+  }
+
+  /**
+   * Reads a text field, giving "" when the field is absent.
+   */
+  private static String readOptionalString(JSONObject json, String field) throws JSONException
+  {
+    return json.has(field) ? json.getString(field) : "";
+  }
+
+  /**
+   * Parses a non-empty publicTime as an Integer; an empty one falls back to the current time in
+   * seconds. A non-numeric value is logged and gives null.
+   */
+  private static Integer parsePublicTime(String time)
+  {
+    try
+    {
+      if ((time != null) && (time.length() > 0)) {
+        return Integer.valueOf(time);
+      }
+      return Integer.valueOf(String.valueOf(System.currentTimeMillis() / 1000L));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
 
